The ring has no way to be told how far along it is. The progress value is private and nothing ever assigns it, so the view always draws an empty ring, and the maximum stays at 100. Screens need to be able to set and read the progress, and to set the maximum, from a worker thread as well as the UI thread. Out-of-range progress should settle at the nearest end, and a maximum below 1 should be refused. The fill should stay accurate for large or fine-grained maximums, and both values should survive the view being recreated.

The starting point is the `progress` field. It is private, it has no initial value, and its own comment says that only `onDraw` reads it. Nothing assigns it, so it is 0 for the life of the view. The maximum is in a similar position: `maxProgress` starts at 100 and has a getter, but the only assignment to it is in `onDraw`, which copies the getter's result back into the field. For a progress ring this is the central gap: it has all the drawing code for a fill and no way to receive one.

So the class needs a setter and getter for the progress and a setter for the maximum. I call them `setProgress`, `getProgress` and `setMaxProgress`, to sit beside the existing `getMaxProgress`. That getter is already `synchronized`, which suggests the values were meant to be touched from more than one thread. A long-running job that reports progress probably does so from a worker, so I keep the same lock on the new methods and ask for the redraw with `postInvalidate`, which is allowed from any thread, rather than `invalidate`, which is not.

Once the maximum can change from another thread, the line `maxProgress = getMaxProgress();` in `onDraw` becomes a real hazard. It reads 100 under the lock, releases it, and then stores 100 without the lock. If a worker sets the maximum to 200 between those two steps, the draw puts 100 back and the new maximum is lost for good. Today this cannot hurt, because nobody can change the field. With a setter it would be an intermittent bug that is very hard to find, so the write-back has to go.

In its place `onDraw` takes a single `sweepAngle` from a small synchronized helper, `getSweepAngle`. The helper reads both values under one lock, so a frame never combines an old progress with a new maximum. It still goes through `getMaxProgress()`, so a subclass that overrides the getter keeps its influence on the drawn angle. The two size fields just above are still reread as they are now, since this change has nothing to do with them.

The angle arithmetic needs attention too. Both styles compute `(progress * 360) / maxProgress` in integers. With the maximum fixed at 100 that only loses part of a degree: 33 of 100 gives 118 where the true value is 118.8. With a maximum chosen by the caller the loss becomes visible. At 1 of 1000 the expression gives 0, and since one step is worth 0.36 of a degree, the arc moves only on every second or third step.

Large maximums are worse, because the multiplication overflows. Take 6,000,000 of 10,000,000, plausible for someone who counts bytes. The product 2,160,000,000 does not fit in an `int` and wraps to -2,134,967,296, and dividing by ten million gives -213, so the arc would run backwards. Multiplying by `360f` instead gives 216, which is right. For 25 of 100 both forms give 90, so the ordinary case looks the same.

The sector style has a guard, `if (progress != 0)`, in front of its `drawArc`. I change it to test the computed angle, `sweepAngle > 0`. It means the same thing, since progress is never negative and the float angle of any non-zero progress is above zero. The gain is that the decision and the drawing use the same snapshot, rather than rereading `progress` after a worker may have moved it. The stroked style keeps its unconditional call, so an empty ring is drawn as it is at present.

For values outside the range I have to choose between refusing and clamping. Progress is clamped: a job that reports 103 of 100 because its estimate was low should show a full ring, not crash the screen. So `setProgress(103)` stores 100, and `setProgress(-5)` stores 0. A maximum below 1 is different, because no angle can be derived from it, and a silent substitute would hide a mistake in the caller. That one throws `IllegalArgumentException` with the offending value in the message.

Lowering the maximum below the current progress must not leave the pair inconsistent. `setMaxProgress` therefore pulls the progress down as well: at 80 of 100, a new maximum of 50 leaves 50 of 50. Raising it leaves the progress number alone, so 50 of 100 becomes 50 of 200 and the arc shrinks from 180 to 90 degrees. The order of calls matters to a caller as a result: setting progress 150 before raising the maximum to 200 stores 100. The method comments state the limits, so this should not surprise anybody.

The last piece is recreation. When the activity is rebuilt, for example on rotation, a new view is inflated and would fall back to 0 of 100 until the next report arrives. A job that has already finished sends no further report, so the ring would stay empty. The platform's answer for a view's own state is `onSaveInstanceState` with a `BaseSavedState` subclass, and I use that rather than asking each screen to carry two integers in its bundle. As usual, the framework only does this for views that have an id.

On restore the maximum goes in first and the progress second, since the other order would clamp a saved 150 of 200 to 100. Going through the setters also means the restored pair passes the same checks and requests a redraw. A state object that is not ours is handed straight to the superclass. The save side reads both fields under the lock, for the same reason as the draw.

I consider animating from one value to the next, and decide against it. An animator is tied to the thread that starts it, which clashes with calls from a worker, and it would make the view draw many more frames per update. Each frame may not be cheap here, and a caller who reports often already gets fairly smooth movement. `setProgress` also returns early when the clamped value is unchanged, so repeated reports of the same number cost no redraw.

For existing users nothing should move. A view that never calls the new methods still has progress 0 and maximum 100, its angle is 0 in both the old and new arithmetic, and the sector is still skipped. No existing method changes its signature. A subclass that already declares a `setProgress` of its own with a different return type would fail to compile, which I think is unlikely but is worth a quick search.

Tests should pin down the clamping at both ends, the exception for a maximum of 0, and the pull-down from 80 to 50 when the maximum drops. A round trip of the saved state through a `Parcel` with 150 of 200 checks both the field order and the restore order. For drawing, a recording canvas can assert a sweep of 216 for 6,000,000 of 10,000,000, and no sector at all at progress 0. The lost-update race is hard to test reliably, so there I rely on `onDraw` no longer writing to `maxProgress`.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,8 @@
     private RectF oval = new RectF();
 
     /**
-     * Read only by onDraw, where it is scaled against maxProgress into a sweep angle in degrees.
+     * Kept between 0 and the maximum by the setters, and turned into a sweep angle in degrees by
+     * getSweepAngle. Like maxProgress it may be set from any thread, so both are guarded by this.
      */
     private int progress; // 圆圈圈的进度
     private int maxProgress = 100;   //最大进度
@@ -77,7 +80,8 @@
         // changes the drawn sizes.
         textSize = getTextSize();
         strokeWidth = Math.round(getStrokeWidth());
-        maxProgress = getMaxProgress();
+        // Taken once per draw, so a change from another thread cannot split a frame.
+        float sweepAngle = getSweepAngle();
         int center = getWidth() / 2;
         // Only the width is used, so the ring is laid out for a square view. Half the stroke is
         // taken off the radius to keep the ring inside the view: width 200 and stroke 6 give
@@ -102,16 +106,16 @@
             case 0:
 
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer math: progress 25 of 100 gives 25*360/100 = 90 degrees, swept clockwise
-                // from -90, which is the 12 o'clock position.
-                canvas.drawArc(oval, -90, ((progress * 360) / maxProgress), false, paint);  //根据进度画圆弧
+                // Progress 25 of 100 gives 90 degrees, swept clockwise from -90, which is the
+                // 12 o'clock position.
+                canvas.drawArc(oval, -90, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // With useCenter true the sector is closed to the centre; it is skipped entirely
                 // when progress is 0.
-                if (progress != 0)
-                    canvas.drawArc(oval, -90, ((progress * 360) / maxProgress), true, paint);  //根据进度画圆弧
+                if (sweepAngle > 0)
+                    canvas.drawArc(oval, -90, sweepAngle, true, paint);  //根据进度画圆弧
                 break;
             default:
                 break;
@@ -162,12 +166,109 @@
         return maxProgress;
     }
 
+    /**
+     * Sets the value at which the ring is full. A current progress above the new maximum is pulled
+     * down to it. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if maxProgress is below 1
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1, got " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        progress = Math.min(progress, getMaxProgress());
+        postInvalidate();
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how far the ring is filled. Values below 0 or above the maximum are moved to the nearer
+     * end. May be called from any thread.
+     */
+    public synchronized void setProgress(int progress) {
+        int newProgress = Math.max(0, Math.min(progress, getMaxProgress()));
+        if (newProgress == this.progress) {
+            return;
+        }
+        this.progress = newProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Float math keeps fractions of a degree and cannot overflow for a large progress.
+     */
+    private synchronized float getSweepAngle() {
+        return progress * 360f / getMaxProgress();
+    }
+
     public float getTextSize() {
         return textSize;
     }
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        synchronized (this) {
+            savedState.progress = progress;
+            savedState.maxProgress = maxProgress;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The maximum goes first, because setProgress limits its value to it.
+        setMaxProgress(savedState.maxProgress);
+        setProgress(savedState.progress);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int progress;
+        int maxProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            maxProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(maxProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
